A document item can claim to belong to the page, list and grid views at once, because marking it for one leaves earlier marks standing. An item should belong only to the view it was last marked for, so screens don't treat it as another view's entry.

setInPage, setInList and setInGrid each store their argument and nothing else, so the three flags are independent even though together they answer one question: which kind of view the item belongs to. Nothing here stops two of them from being true. That matters because the readers branch on them separately: DocumentAdapter tests isInPage() in one place and isInGrid() in another, and DocumentListPresenter reaches isInList() only through an else-if, so a stale flag can send an item down the wrong branch.

Take an item that gets setInPage(true) and later setInList(true). Today isInPage() and isInList() both return true, and which one wins depends on the order in which the caller asks. With the setters keeping the flags exclusive, the second call leaves inPage false and inList true. Likewise setInList(true) followed by setInGrid(true) gives true for both now, and only isInGrid() true afterwards.

I want the rule in the setters rather than in whoever marks the item, since every caller would otherwise have to remember to reset two other flags. Folding the three booleans into a single enum value would be tidier, but it would change the stored fields of an object that is probably passed around in serialized form, and the existing accessors would have to be kept on top of it anyway. Clearing the siblings keeps every signature as it is.

The clearing has to happen only when the argument is true. If setInGrid(false) also reset the others, a harmless call on a page item would wipe its page mark, so passing false keeps touching just its own flag. Code that raises a single flag on a fresh item, which is probably what the parsing does, gets the same answers as before. A test should raise each flag after each of the others and check that only the last one holds, then check that lowering one flag leaves a different raised flag alone.

@@ -142,8 +142,16 @@
         this.fileName = fileName;
     }
 
+    /**
+     * An item belongs to one kind of view at a time, so raising any of the three in-flags lowers
+     * the other two; passing false changes only the flag itself.
+     */
     public void setInGrid(boolean inGrid) {
         this.inGrid = inGrid;
+        if (inGrid) {
+            this.inPage = false;
+            this.inList = false;
+        }
     }
 
     public boolean isInGrid() {
@@ -202,16 +210,30 @@
         this.downloadUrl = downloadUrl;
     }
 
+    /**
+     * Raising this flag lowers the list and grid flags, as in setInGrid.
+     */
     public void setInPage(boolean inPage) {
         this.inPage = inPage;
+        if (inPage) {
+            this.inList = false;
+            this.inGrid = false;
+        }
     }
 
     public String getPidPath() {
         return pidPath;
     }
 
+    /**
+     * Raising this flag lowers the page and grid flags, as in setInGrid.
+     */
     public void setInList(boolean inList) {
         this.inList = inList;
+        if (inList) {
+            this.inPage = false;
+            this.inGrid = false;
+        }
     }
 
     public String getFileName() {
